The banner view always moves to the next image after 4000 ms, and a screen that uses it cannot change that. A banner with a lot of text may need longer, and some screens want the images to stay still until the user swipes. Let callers set the time between automatic steps in milliseconds through setAutoScrollInterval, where zero or a negative value turns automatic scrolling off. A change made while a step is already waiting should apply to that step. Swiping and the page indicator must keep working, and screens that set nothing must keep the 4000 ms pace.

The pace of the banner is fixed in one spot. The private applyBanners that takes items, loader and listener forwards to a second private applyBanners with the literal 4000, and that one stores the value in autoScrollInterval. From then on the field is only read, when a delayed message 0 is sent at the end of the indicator setup and again in onPageSelected. So the view already works with a variable interval; what is missing is a way for a caller to supply it.

I want a setter on the view, not another parameter on setBanners. BannerHelper already calls setBanners with a list and a lambda for the loader, and that call should keep compiling and keep its meaning. A setter also lets a screen configure the view once and then hand it to shared code that fills it. The price is that the value now belongs to the view, so it must not be overwritten each time banners are applied.

That settles the fate of the interval parameter. If applyBanners kept assigning 4000, a caller that sets 8000 and then calls setBanners would be back at 4000 without noticing. I therefore give the field the initial value 4000, fold the two private methods into one, and drop the assignment. A view nobody configures still sends its messages with a delay of 4000, and a configured value survives a second setBanners call.

Turning scrolling off needs more than passing the number through. With the present lines, an interval of 0 in the field would make sendEmptyMessageDelayed(0, 0) queue a message for immediate delivery, and every page selection would queue the next one, so the pager would race instead of standing still. A negative delay is treated by Handler as zero, so it ends the same way. Both sending spots need the same check, which is why I put it in one small private method that sends only when the interval is above zero.

In onPageSelected I keep the removal of message 0 as it is and replace only the send. With 8000 set, selecting position 5 clears any waiting message and queues one for 8000 ms later, where today it would be 4000. With 0 set, the same selection clears the queue and sends nothing, yet the method still goes on to its indicator block, so dots keep following manual swipes.

A change can also arrive while a message is already waiting. Say the view is running at 4000 and the caller sets 0 one second after a selection. If the setter only stored the number, the banner would still move once more three seconds later, which is odd for something just switched off. So the setter checks whether message 0 is pending, removes it, and schedules again under the new value: nothing for 0, a fresh full interval for 8000.

If no message is pending, the setter only stores the value. That covers calls made before the images are shown, and it also means that setting an interval does not by itself restart a banner whose message has been cancelled. The consequence is that going from 0 back to 6000 on a visible banner takes hold at the next page selection, and I say so in the method's comment. The handler can probably be null once the view has been released, so the setter tests for that before asking about pending messages.

The opening comment ties the 4000 ms interval to setBanners, which stops being true, so it has to describe the default and the setter instead. A test should pin down that an unconfigured view with two images queues its first step at 4000 ms, that 8000 set before setBanners is the delay actually used, and that 0 leaves the queue empty both after the images appear and after a page selection. One more case should set 0 while a step is waiting and check that the pager never moves.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of image banners in a ViewPager that scrolls by itself. setBanners stores the items,
- * the click listener and a 4000 ms interval, then starts ImageLoadTask, which fetches every item's
+ * Shows a row of image banners in a ViewPager that scrolls by itself, every 4000 ms unless
+ * setAutoScrollInterval sets another pace or turns the scrolling off. setBanners stores the items
+ * and the click listener, then starts ImageLoadTask, which fetches every item's
  * bitmap through the caller's ImageLoader off the main thread. When loading finishes, the task
  * keeps only the items whose image loaded and calls showBanners, which builds the pager and, for
  * more than one image, an indicator, and schedules the first scroll message. The Handler advances
@@ -38,7 +39,10 @@
 
     private Handler autoScrollHandler;
 
-    private int autoScrollInterval;
+    /**
+     * Milliseconds between automatic steps. Zero or less means the pager moves only when swiped.
+     */
+    private int autoScrollInterval = 4000;
 
     private int currentPosition;
 
@@ -118,22 +122,38 @@
         applyBanners(items, loader, listener);
     }
 
-    private void applyBanners(List<T> items, ImageLoader loader, OnBannerClickListener<T> listener) {
-        applyBanners(items, loader, listener, 4000);
+    /**
+     * Sets the time between automatic steps in milliseconds; zero or less turns automatic
+     * scrolling off. The value is kept across calls to setBanners. A step that is already waiting
+     * is rescheduled with the new interval or dropped. If none is waiting, the value is used the
+     * next time a step is scheduled, at the latest on the next page selection.
+     */
+    public final void setAutoScrollInterval(int interval) {
+        autoScrollInterval = interval;
+        if (autoScrollHandler != null && autoScrollHandler.hasMessages(0)) {
+            autoScrollHandler.removeMessages(0);
+            scheduleNextScroll();
+        }
+    }
+
+    // Sends nothing when automatic scrolling is off, since a delay of zero would fire at once.
+    private void scheduleNextScroll() {
+        if (autoScrollInterval > 0) {
+            autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
+        }
     }
 
     /**
      * A null or empty list hides the view and starts no task. Otherwise the placeholder background
      * stays visible while images load.
      */
-    private void applyBanners(List<T> items, ImageLoader loader, OnBannerClickListener<T> listener, int interval) {
+    private void applyBanners(List<T> items, ImageLoader loader, OnBannerClickListener<T> listener) {
         if (!CollectionUtils.isEmpty(items)) {
             setBackgroundResource(getBackgroundResourceId());
             setVisibility(VISIBLE);
 
             this.items = items;
             this.clickListener = listener;
-            this.autoScrollInterval = interval;
 
             new ImageLoadTask(items, loader).execute();
         } else {
@@ -160,7 +180,7 @@
                 indicator.setCount(bitmaps.size());
                 indicator.setPosition(0);
                 addView(indicator);
-                autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
+                scheduleNextScroll();
             }
         } else {
             setVisibility(GONE);
@@ -264,7 +284,7 @@
         // a manual swipe delays the next automatic step.
         currentPosition = position;
         autoScrollHandler.removeMessages(0);
-        autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
+        scheduleNextScroll();
         if (indicator != null) {
             // The pager position is mapped to a dot, e.g. position 5 with 3 banners lights dot 5 %
             // 3 = 2.
